The turnaround pressure tests always fill the tank to 200 bar. The start pressure is typed into the settings like every other value, yet no test ever changes it. Nothing checks that a lower or higher start pressure changes whether the planned dive fits, or how long the longest fitting time is. Nothing checks that a dive needing exactly the gas in the tank still counts as feasible. I want the test helper to accept a start pressure as an option. I also want cases that pin these effects down, so a regression in the feasibility check or in the countdown shows up.

The helper `calculate` opens the turnaround pressure settings through `UserFlow`. It taps the problem-solving switch if asked and types depth and time through `typeDive`. It then types the tank size and, last, the fixed string "200" into "startdruck". The three-argument overload fixes the tank at "12". The four-argument one lets a test choose the tank but never the start pressure. So every scenario built through `calculate` runs with 2400 bar l in a 12 l tank, or 2000 bar l in the cleared 10 l tank, and the start pressure is never exercised as an input.

The feasibility verdict and the longest fitting time depend on that input directly. The numbers in the existing tests fix the rule well. At 20 m, 25 min, AMV 20 l/min, the bottom gas is 25 × 3 × 20 = 1500 bar l. Add 210 for the ascent and 50 × 12 = 600 for the reserve, and the total is 2310, which fits in 2400. At 26 min the total is 2370, which still fits. At 27 min it is 2430, which does not, and that matches the asserted " 26 Minuten.".

With problem solving the reserve goes away. At 31 min the total is 31 × 60 + 540 = 2400, exactly the tank. At 32 min it is 2460. The asserted 31 therefore also tells me that an exact fit counts as fitting: the comparison is "at most", not "less than". Nothing asserts that boundary outright today. It only follows from the one value 31.

A small helper option is the natural fix. I add a five-argument `calculate` that takes the start pressure string and types it where "200" is typed now. The four-argument overload delegates with "200", and the three-argument one keeps delegating with "12". Every existing test keeps exactly the inputs it has today. I considered writing the start pressure through `SchnaufiPrefs`, as the last test does for depth and tank. But of its setters only `setTiefe` and `setInhalt` are known to exist there, and typing through the settings screen is the path the other flow tests use. Typing also covers how the "startdruck" preference is read, which a direct write would skip.

The first new case lowers the start pressure to 190 bar in the 12 l tank at 20 m for 25 min. Under the present helper that scenario cannot be written at all. With the new one, the tank holds 2280 bar l against 2310 needed, so the verdict must end with "→ TG ist so nicht durchführbar!\n". Counting down, 24 min need 1440 + 210 + 600 = 2250 and fit, so the longest time is " 24 Minuten.".

The turnaround line stays "210 bar l : 12 l + 50 bar = 67,5 bar", because the start pressure plays no part in it. Asserting that guards against the start pressure leaking into the turnaround formula. The ascent at 24 min cannot be larger than at 25 min, where the 210 already shows only the ascent and the safety stop, so 210 still holds there.

The second case pins the exact-fit boundary directly with the cleared-tank size of 10 l at 221 bar. That gives 2210 bar l, exactly 1500 at depth + 210 ascent + 500 reserve. The verdict must read "→ TG ist so durchführbar.\n" and the turnaround line "210 bar l : 10 l + 50 bar = 71 bar". One more minute needs 1560 + 210 + 500 = 2270, so the longest time is " 25 Minuten.". If the check ever turned into a strict comparison, both assertions would flip.

The third case goes the other way. The slider test already shows that 40 min at 20 m no longer fit a 12 l tank at 200 bar. It also fixes the ascent at that time to 328 bar l, made of 120 + 130 at 3 m + 78 for the moved safety stop. With a start pressure of 300 bar the tank holds 3600. Bottom gas of 40 × 60 = 2400 plus 328 plus 600 comes to 3328, so the same dive must now read "→ TG ist so durchführbar.\n". The given block must still show "Geplante Grundzeit: 40 min" and the turnaround line "328 bar l : 12 l + 50 bar = 77,33 bar".

I do not assert a longest time here. Beyond 40 min the ascent comes from table rows no test has fixed yet, and I would only be guessing at their stops.

The fourth case combines problem solving with 190 bar. The tank holds 2280 and there is no reserve. At 25 min, 1500 + 540 = 2040 fits. The turnaround line stays "540 bar l : 12 l = 45 bar". The countdown gives 29 min: 1740 + 540 = 2280 fits exactly, and 30 min need 2340. The ascent stays at 540 for 29 min, since the existing test shows no extra stop at 31 min and stops only grow with time. So " 29 Minuten." holds, and it is a second, problem-solving instance of the exact-fit rule.

These cases use only helpers already called in the class: `text`, `type`, `typeDive`, `tapSwitch`, `tap` and `back` from `UserFlow`, plus `assertTrue`. No new imports are needed. The time for the third case is typed rather than set with the slider, so `typeDive` carries "40". That is the same value the slider test stores through `onStopTrackingTouch`, and the slider test already shows it gives 328 bar l of ascent.

The class header still says "12 l tank at 200 bar unless a test says otherwise", which stays true. It does not yet say how feasibility is decided. I add one sentence: the gas for the planned time at depth, plus the ascent gas and the reserve, must stay within tank size times start pressure, and an exact fit counts. That way the arithmetic in the new comments has a stated rule behind it.

No existing assertion is loosened or removed. The existing tests pass the same strings through the same overloads, now routed through one more delegation, so they type the same values in the same order.

@@ -3,7 +3,9 @@
  * test says otherwise. The turnaround pressure is the ascent gas divided by the tank size, plus a
  * 50 bar reserve; with problem solving the AMV is doubled and there is no reserve. The tests also
  * use the time slider, which saves a new time and redraws the result, and they test the search for
- * the longest time that still fits the tank.
+ * the longest time that still fits the tank. A dive fits when the gas for the planned time at depth,
+ * the ascent gas and the reserve together stay within the tank size times the start pressure; an
+ * exact fit still counts.
  */
 package axel.diving.schnaufi;
 
@@ -35,11 +37,17 @@
 		return calculate(prob, tiefe, zeit, "12");
 	}
 
+	/** As above, with the given tank size at 200 bar. */
+	private static UmkehrdruckErgebnis calculate(boolean prob, String tiefe, String zeit, String inhalt) {
+		return calculate(prob, tiefe, zeit, inhalt, "200");
+	}
+
 	/**
 	 * The problem-solving switch is tapped before the dive values are typed in, and the tank and
 	 * start pressure are typed last.
 	 */
-	private static UmkehrdruckErgebnis calculate(boolean prob, String tiefe, String zeit, String inhalt) {
+	private static UmkehrdruckErgebnis calculate(boolean prob, String tiefe, String zeit, String inhalt,
+			String startdruck) {
 		UserFlow flow = new UserFlow();
 		PreferenceFragment settings = flow.tap(R.id.imageButton3, UmkehrdruckActivity.class);
 		if (prob) {
@@ -47,7 +55,7 @@
 		}
 		UserFlow.typeDive(settings, tiefe, zeit);
 		type(settings, "inhalt", inhalt);
-		type(settings, "startdruck", "200");
+		type(settings, "startdruck", startdruck);
 		return flow.back(UmkehrdruckErgebnis.class);
 	}
 
@@ -81,10 +89,42 @@
 	}
 
 	@Test
+	public void lowerStartPressureShortensTheLongestFittingTime() {
+		UmkehrdruckErgebnis result = calculate(false, "20", "25", "12", "190");
+		// 25 min × 3 bar × 20 l/min = 1500 bar l, + 210 ascent + 50 bar × 12 l reserve = 2310, more
+		// than the 12 l × 190 bar = 2280 in the tank.
+		assertTrue(text(result, R.id.textViewGegeben).endsWith("→ TG ist so nicht durchführbar!\n"));
+		// The turnaround pressure does not depend on the start pressure.
+		assertTrue(text(result, R.id.textView2).contains("210 bar l : 12 l + 50 bar = 67,5 bar"));
+		// 24 min need 1440 + 210 + 600 = 2250 bar l and still fit.
+		assertTrue(text(result, R.id.textView3).endsWith(" 24 Minuten."));
+	}
+
+	@Test
+	public void higherStartPressureMakesTheLongerDiveFit() {
+		// 40 min need 2400 at depth + 328 ascent + 600 reserve = 3328 bar l; 12 l at 300 bar hold
+		// 3600.
+		UmkehrdruckErgebnis result = calculate(false, "20", "40", "12", "300");
+		assertTrue(text(result, R.id.textViewGegeben).contains("Geplante Grundzeit: 40 min"));
+		assertTrue(text(result, R.id.textViewGegeben).endsWith("→ TG ist so durchführbar.\n"));
+		assertTrue(text(result, R.id.textView2).contains("328 bar l : 12 l + 50 bar = 77,33 bar"));
+	}
+
+	@Test
 	public void clearedTankComesBackAsItsDefaultOfTenLitres() {
 		UmkehrdruckErgebnis result = calculate(false, "20", "25", "");
 		// 210 / 10 + 50 = 71.
 		assertTrue(text(result, R.id.textView2).contains("210 bar l : 10 l + 50 bar = 71 bar"));
+	}
+
+	@Test
+	public void exactFitStillCounts() {
+		// 10 l at 221 bar hold 2210 bar l, exactly 1500 at depth + 210 ascent + 500 reserve.
+		UmkehrdruckErgebnis result = calculate(false, "20", "25", "10", "221");
+		assertTrue(text(result, R.id.textViewGegeben).endsWith("→ TG ist so durchführbar.\n"));
+		assertTrue(text(result, R.id.textView2).contains("210 bar l : 10 l + 50 bar = 71 bar"));
+		// 26 min would need 1560 + 210 + 500 = 2270 bar l.
+		assertTrue(text(result, R.id.textView3).endsWith(" 25 Minuten."));
 	}
 
 	@Test
@@ -108,6 +148,17 @@
 		// 540 / 12 = 45 bar, with no 50 bar reserve added.
 		assertTrue(text(result, R.id.textView2).contains("540 bar l : 12 l = 45 bar"));
 		assertTrue(text(result, R.id.textView3).endsWith(" 31 Minuten."));
+	}
+
+	@Test
+	public void problemSolvingWithLowerStartPressure() {
+		// 12 l at 190 bar hold 2280 bar l, with no reserve to keep.
+		UmkehrdruckErgebnis result = calculate(true, "20", "25", "12", "190");
+		// 25 min: 1500 at depth + 540 ascent = 2040 bar l.
+		assertTrue(text(result, R.id.textViewGegeben).endsWith("→ TG ist so durchführbar.\n"));
+		assertTrue(text(result, R.id.textView2).contains("540 bar l : 12 l = 45 bar"));
+		// 29 min need 1740 + 540 = 2280 bar l, an exact fit; 30 min would need 2340.
+		assertTrue(text(result, R.id.textView3).endsWith(" 29 Minuten."));
 	}
 
 	@Test
